The mechanic's queue ignores the chosen status whenever it shows the daily cache: a mechanic who picks "Listas" while offline still sees every cached order. There is also no way to find one order in a long queue except by scrolling.

Make the status filter apply to cached orders too, and let the mechanic search either list by order number or vehicle, ignoring case and accents. While the list is narrowed, say how many orders are showing out of the total and offer one tap back to the full queue. Opening an order must work as it does today.

The screen has two list branches that treat the mechanic's choice differently. The live branch builds filteredOrders by keeping an order when state.statusFilter is null or equals its estado. The cached branch hands state.cachedDailyOrders straight to its LazyColumn, and its own comment says the rows are listed as stored, without the status filter. So the same choice means one thing with live data and nothing at all with cached data, and the screen gives no hint of the difference.

The second gap is finding one particular order. Status is the only thing that narrows the live list, so a mechanic who knows the order number or the car has to scroll through the cards. Both gaps have the same cure: one rule that decides whether an order belongs in the visible list, applied to whichever source is on screen.

A concrete case shows the first problem. Suppose the cache holds order 12, LISTO, "Toyota Corolla 2015", and order 212, COTIZADO, "Citroën C3 2020", and the status filter is "LISTO". Under the present lines both cards appear, because the cached list never reads statusFilter. With the shared rule only order 12 remains, under a line reading "Mostrando 1 de 2 órdenes".

For search I compare against a text made of "#", the order number, a space and the vehicle label. With no status chosen, typing "12" keeps both orders, since 212 contains 12. Typing "#12" keeps only order 12, because "#212" does not contain "#12". It would also keep an order 120, which is reasonable while somebody is still typing. Typing "citroen" finds "Citroën C3 2020", because both sides are lowercased and stripped of combining marks before the comparison.

I split the query on whitespace and require every word to be present, in any order. "2015 toyota" then finds the same car as "Toyota 2015", which a single substring test over the whole query would miss. A query made only of spaces yields no words and so counts as no search: the list stays complete and the count line stays hidden unless a status is chosen.

The vehicle text has to be exactly what the card shows, otherwise a mechanic could type what is on screen and get nothing. For live orders that label is built inside OrderItem from marca, modelo and anio, falling back to "Vehículo " and the first 8 characters of vehiculoId. I move that expression unchanged into a helper that both the card and the search call. A cached entity already carries vehiculoResumen, so its search uses that field directly.

The helper is called only when there is something to search for. The rule checks the status first, then returns true if there are no words, and only then asks for the label. With an empty search box the live filter therefore does the same work and gives the same result as today. During a search, labels are also built for orders that have not been scrolled to; that is the same computation their cards would do later, and I see no need to remember the results for one workshop's queue.

I considered keeping the search text in the view model next to statusFilter. That would spread the work into another class for something that only selects among rows already in the state and never needs a request. The screen already keeps filterMenuExpanded locally, so local state fits. I use rememberSaveable and not remember, though, because losing typed text on rotation is more annoying than losing an open menu. It probably also survives a visit to the order detail, depending on how the navigation host saves state.

With both branches filtering, each would need the same three pieces: the count, the empty message and the keyed LazyColumn. Instead of writing that twice I put it in one private generic composable that takes the visible rows, a key function and the row content. It is an extension on ColumnScope because the list depends on weight(1f) from the enclosing Column. OrderItem and CachedOrderItem keep their signatures, since they are public and may be used from elsewhere, and they still supply the order id and workshop id passed to onOpenOrder.

The other option was to convert both sources into a common row type and render a single list. That would make OrderItem and CachedOrderItem pointless here, and it would blur the condition that chooses between live and cached data. I leave that condition alone: it is about which source can be trusted, not about what the mechanic wants to see. In particular, a search that matches no live order must not fall through to the cache, and it cannot, because the branch looks at state.orders and not at the filtered result.

An empty result needs care. With only a status chosen, the existing text "No hay órdenes con el filtro seleccionado." stays as it is. With search words present that sentence would be misleading, so the banner says "No hay órdenes que coincidan con la búsqueda." instead. In the cached branch this appears below the notice about the Room cache, so the mechanic still knows the data may be old. The separate message for a workshop with no orders at all is untouched, because that branch is reached only when there are no cached orders.

The way back is a "Ver todas" button beside the count, which clears the search text and passes null to setStatusFilter. One control for both matters because a mechanic who sees "Mostrando 0 de 9 órdenes" may not remember which of the two is hiding the rows. The search field also gets its own "Borrar" button, which leaves the status alone. I declare the reset callback as () -> Unit explicitly, so it does not matter what setStatusFilter returns.

Two assumptions remain to be checked. Cached estado values are probably the same codes as the live ones, and exact equality relies on that. The total in the count line is the number of orders in the state, so if setStatusFilter also makes the view model fetch a reduced set, the total would describe that set. The live branch already filters on the client, which suggests it does not.

Tests should pin down the cached case first: a "LISTO" filter with one LISTO and one COTIZADO entity must show one card, and a null filter must show both. After that come "#12" against 12 and 212, "citroen" against "Citroën", reversed word order, a query of spaces, and the fallback label for an order without a usable snapshot. A UI test should also tap "Ver todas" and confirm that the field empties and setStatusFilter receives null, and that tapping a filtered card of either kind still passes its own order id and workshop id. The comment at the top of the file describes only the live list as filtered and puts all display data in the state flow, so it has to be updated as well.

@@ -2,15 +2,18 @@
  * Renders a mechanic's view of one workshop's order queue. All display data comes from the view
  * model's state flow, and every user action (QR lookup, refresh, status filter, opening an order)
  * is sent back to the view model. On first composition it loads the workshop and its orders only
- * when no workshop is loaded yet. The list shows live orders filtered by status when they can be
- * used, and otherwise the Room daily cache. Both row kinds go through one private card and call
- * onOpenOrder with an order id and a workshop id.
+ * when no workshop is loaded yet. The list shows live orders when they can be used, and otherwise
+ * the Room daily cache; both are narrowed by the same status filter and search text. The search
+ * text is the one input kept on this screen: it only selects among rows already in the state.
+ * Both row kinds go through one private card and call onOpenOrder with an order id and a workshop
+ * id.
  */
 package bo.semecanicos.app.ui.mechanic
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.FlowRow
@@ -27,13 +30,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +56,7 @@
 import bo.semecanicos.app.ui.components.ErrorBanner
 import bo.semecanicos.app.ui.components.InfoBanner
 import bo.semecanicos.app.ui.components.ResolveQrDialog
+import java.text.Normalizer
 
 @Composable
 fun MechanicQueueScreen(
@@ -62,6 +69,8 @@
     // Whether the menu is open is purely local UI state held by remember, not by the view model,
     // so it does not appear in the view model state.
     var filterMenuExpanded by remember { mutableStateOf(false) }
+    // Also local, but saveable, so typed text is not lost when the device is rotated.
+    var searchText by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so it runs once each time the screen enters composition. The null check keeps
     // a return to the screen from reloading when a workshop is already present.
@@ -173,6 +182,34 @@
             }
         }
 
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = { searchText = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar por número o vehículo") },
+            singleLine = true,
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    TextButton(onClick = { searchText = "" }) {
+                        Text("Borrar")
+                    }
+                }
+            }
+        )
+
+        // Shared by the live and the cached list below, so both are narrowed in the same way.
+        val searchWords = searchWordsOf(searchText)
+        val isNarrowed = state.statusFilter != null || searchWords.isNotEmpty()
+        val emptyMessage = if (searchWords.isEmpty()) {
+            "No hay órdenes con el filtro seleccionado."
+        } else {
+            "No hay órdenes que coincidan con la búsqueda."
+        }
+        val showAllOrders: () -> Unit = {
+            searchText = ""
+            viewModel.setStatusFilter(null)
+        }
+
         // The spinner is drawn above whichever list follows rather than replacing it, so rows
         // already loaded stay visible during a refresh.
         if (state.isLoading) {
@@ -183,40 +220,34 @@
         // Live orders are shown only once the workshop id is known and the last refresh did not
         // fall back to the cache. Otherwise the cached daily list is used.
         if (state.orders.isNotEmpty() && tallerId != null && !state.isShowingOfflineCache) {
-            // For example, with filter "LISTO" and orders whose estados are LISTO and COTIZADO,
-            // only one card remains. With a null filter, every order passes.
-            val filteredOrders = state.orders.filter { state.statusFilter == null || it.estado == state.statusFilter }
-            if (filteredOrders.isEmpty()) {
-                InfoBanner("No hay órdenes con el filtro seleccionado.")
-            } else {
-                // weight(1f) gives the list the height left over in the outer Column, so the
-                // header and filter above stay in place while the list scrolls.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Items are keyed by order id so rows keep their identity when the filter or
-                    // data changes. LazyColumn rejects duplicate keys, so ids must be unique
-                    // within the filtered list.
-                    items(filteredOrders.size, key = { filteredOrders[it].id }) { idx ->
-                        OrderItem(filteredOrders[idx], onOpenOrder, tallerId)
-                    }
-                }
+            NarrowedOrderList(
+                visible = state.orders.filter { order ->
+                    matchesQueue(order.numero, order.estado, state.statusFilter, searchWords) { vehicleLabel(order) }
+                },
+                total = state.orders.size,
+                isNarrowed = isNarrowed,
+                emptyMessage = emptyMessage,
+                onShowAll = showAllOrders,
+                rowKey = { it.id }
+            ) { order ->
+                OrderItem(order, onOpenOrder, tallerId)
             }
         } else {
             // Also reached when live orders are empty or the workshop id is still null, not only
             // when the offline-cache flag is set.
             if (state.cachedDailyOrders.isNotEmpty()) {
                 InfoBanner("Mostrando fichas del día en caché Room (última sincronización: ${BoliviaFormatters.formatEpochLaPaz(state.lastSyncEpochMs)}).")
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Keyed by ordenId, so cached order ids must be unique too. Cached rows are
-                    // listed as stored, without the status filter.
-                    items(state.cachedDailyOrders.size, key = { state.cachedDailyOrders[it].ordenId }) { idx ->
-                        CachedOrderItem(state.cachedDailyOrders[idx], onOpenOrder)
-                    }
+                NarrowedOrderList(
+                    visible = state.cachedDailyOrders.filter { entity ->
+                        matchesQueue(entity.numero, entity.estado, state.statusFilter, searchWords) { entity.vehiculoResumen }
+                    },
+                    total = state.cachedDailyOrders.size,
+                    isNarrowed = isNarrowed,
+                    emptyMessage = emptyMessage,
+                    onShowAll = showAllOrders,
+                    rowKey = { it.ordenId }
+                ) { entity ->
+                    CachedOrderItem(entity, onOpenOrder)
                 }
             } else if (!state.isLoading && state.error == null) {
                 // Shown only when nothing is loading and no error is present, so it never
@@ -242,17 +273,7 @@
 /** Queue card of a live order; tapping it opens the detail. */
 @Composable
 fun OrderItem(order: OrdenServicioDto, onOpenOrder: (String, String) -> Unit, tallerId: String) {
-    // Same vehicle label as the daily cache: marca, modelo and año from the order snapshot.
-    val snapshot = order.vehiculoSnapshot as? JsonObject
-    // Builds the label from the snapshot's marca, modelo and anio. For example, {marca:"Toyota",
-    // modelo:"", anio:2015} becomes "Toyota 2015", because the blank model is dropped. If the
-    // snapshot is not a JsonObject, or every part is missing or blank, the label is "Vehículo "
-    // followed by the first 8 characters of vehiculoId.
-    val vehiculo = listOf("marca", "modelo", "anio")
-        .mapNotNull { snapshot?.get(it)?.jsonPrimitive?.contentOrNull }
-        .filter { it.isNotBlank() }
-        .joinToString(" ")
-        .ifBlank { "Vehículo ${order.vehiculoId.take(8)}" }
+    val vehiculo = vehicleLabel(order)
     // The workshop id comes from the screen's loaded workshop rather than from the order itself.
     OrderCard(order.numero, order.estado, vehiculo, order.fechaCita) { onOpenOrder(order.id, tallerId) }
 }
@@ -266,6 +287,94 @@
         onOpenOrder(entity.ordenId, entity.tallerId)
     }
 }
+
+/**
+ * Scrolling list of the orders left after filtering and searching. While the queue is narrowed, a
+ * line above it tells how many orders are showing and offers the way back to all of them.
+ */
+@Composable
+private fun <T> ColumnScope.NarrowedOrderList(
+    visible: List<T>,
+    total: Int,
+    isNarrowed: Boolean,
+    emptyMessage: String,
+    onShowAll: () -> Unit,
+    rowKey: (T) -> Any,
+    row: @Composable (T) -> Unit
+) {
+    if (isNarrowed) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Mostrando ${visible.size} de $total órdenes", style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = onShowAll, modifier = Modifier.heightIn(min = 48.dp)) {
+                Text("Ver todas")
+            }
+        }
+    }
+    if (visible.isEmpty()) {
+        InfoBanner(emptyMessage)
+    } else {
+        // weight(1f) gives the list the height left over in the outer Column, so the controls
+        // above stay in place while the list scrolls.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Keyed so rows keep their identity when the filter, search or data changes.
+            // LazyColumn rejects duplicate keys, so they must be unique within the list.
+            items(visible.size, key = { rowKey(visible[it]) }) { idx ->
+                row(visible[idx])
+            }
+        }
+    }
+}
+
+/**
+ * Label from the snapshot's marca, modelo and anio. For example, {marca:"Toyota", modelo:"",
+ * anio:2015} becomes "Toyota 2015", because the blank model is dropped. If the snapshot is not a
+ * JsonObject, or every part is missing or blank, the label is "Vehículo " followed by the first 8
+ * characters of vehiculoId.
+ */
+private fun vehicleLabel(order: OrdenServicioDto): String {
+    val snapshot = order.vehiculoSnapshot as? JsonObject
+    return listOf("marca", "modelo", "anio")
+        .mapNotNull { snapshot?.get(it)?.jsonPrimitive?.contentOrNull }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifBlank { "Vehículo ${order.vehiculoId.take(8)}" }
+}
+
+/**
+ * Whether an order has the chosen status (null means any) and contains every search word. The
+ * number is compared with its "#", so "#12" finds 12 and 120 but not 212, while "12" finds all
+ * three. The vehicle label is only asked for when there are words to look for.
+ */
+private fun matchesQueue(
+    numero: Long,
+    estado: String,
+    statusFilter: String?,
+    words: List<String>,
+    vehiculo: () -> String
+): Boolean {
+    if (statusFilter != null && estado != statusFilter) return false
+    if (words.isEmpty()) return true
+    val text = foldForSearch("#$numero ${vehiculo()}")
+    return words.all { it in text }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Words of the search text, ready to compare; blank text gives an empty list. */
+private fun searchWordsOf(text: String): List<String> =
+    foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Lowercases and drops accents, so "citroen" finds "Citroën". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 /**
  * Shared by live and cached rows, so both look the same and differ only in where their fields and
